Reading a measurement back from JSON is fragile. One unexpected value makes the whole read fail with an exception from the JSON reader, and the measurement is lost. Examples are an extra key inside the location object, a null location, observation time or speed unit, a coordinates array with fewer than three numbers, or an attribute sent as a JSON true/false instead of 1/0.

The reader should take what it can use and skip the rest, the way unknown attribute keys are already dropped, and leave the reader positioned correctly for the next key. A boolean attribute sent as true/false should read as enabled/disabled. The written format must not change.

MeasurementAdapter.read loops over the names of the measurement object. Inside that loop, location goes to readLocationInformation, observationTime is read with nextString, and every other key is read with nextString and passed to MeasurementAttributeFactory.fromName. The try/catch around the factory call swallows a failed conversion, and fromName returns null for an unknown key, so both cases are already dropped quietly. The weak spot is everything around that try. Each JsonReader call there assumes a specific token, and a wrong token throws IllegalStateException out of read, losing the whole measurement.

The clearest case is readLocationInformation. Its switch has cases for coordinates, heading, speed and speedmetric but no default. If the server adds a key such as "accuracy": 4 to the location object, nextName returns "accuracy", no case consumes the 4, and the next loop turn calls nextName while the reader sits on a NUMBER. That throws "Expected a name". The adapter's own doc says read must consume every value it meets, and this path breaks that rule.

The coordinates case calls beginArray and then nextDouble exactly three times. An array of [1.0, 2.0] hits END_ARRAY on the third nextDouble and throws. An array of four numbers leaves one behind, so endArray throws. A null in place of the array throws at beginArray. Heading and speed call nextDouble directly, so a null there throws too. Speedmetric calls nextString, which throws on null.

Outside the location object, "location": null makes readLocationInformation call beginObject on a NULL token. "observationTime": null makes nextString throw, and the catch around it only handles ParseException. In the default branch, "abs": true reaches nextString with a BOOLEAN token and throws before the try is entered. That last case is awkward because booleans are a natural way for a sender to express the very attributes that BooleanAttribute models. Today a true/false in JSON is fatal, not just unrecognised.

I do not want to wrap the whole read in a catch-all. After an exception the JsonReader's position is unknown, so nothing sensible can be salvaged. The right fix is to look at the token before consuming it and use skipValue for anything unusable. skipValue consumes a whole value whatever its shape (null, scalar, object or array), so the reader is always left on the next name or the closing brace. This keeps the existing policy of dropping what cannot be understood, and applies it at the token level as well as the factory level.

I will add two small private helpers next to the other adapter internals. readAttributeValue returns the string form for STRING and NUMBER tokens, exactly as nextString does today. For BOOLEAN it returns "1" or "0", the same encoding BooleanAttribute writes, so the factory's existing test for 1 turns true into an enabled attribute without any change to the factory. For any other token it calls skipValue and returns null, and the default branch then simply breaks. readOptionalDouble returns a Double for a NUMBER token. For a STRING token it parses the string itself and catches NumberFormatException, so numeric strings like "12.5" still work as they did through nextDouble. For anything else it skips the value and returns null. I parse strings myself rather than calling nextDouble on them because I would rather not rely on what state the reader is in after nextDouble fails to parse.

In readLocationInformation, coordinates is skipped whole if it is not an array. Otherwise up to three elements are read, each only when hasNext says one remains. Leftover elements are skipped before endArray. Latitude, longitude and altitude are set only when a number was actually read, so missing ones keep Location's defaults. Not calling setAltitude also leaves hasAltitude false, which is more honest than writing a zero. Heading and speed are set only when readOptionalDouble yields a value. Speedmetric becomes skipValue, because the unit was already discarded and this now tolerates null or any other shape. A new default case skips unknown keys.

In read itself, location is handed to readLocationInformation only when the next token is BEGIN_OBJECT. Anything else is skipped and location stays null, which matches what an absent key already gives. For observationTime, a token other than STRING or NUMBER is skipped, and the time keeps the null it was just reset to. NUMBER is still allowed through because nextString accepted it before, and I do not want to narrow what parses today. Declaring a local inside a switch case is fine here because no other case uses that name.

A few behaviours are worth stating plainly. An integer attribute sent as a JSON boolean now becomes 1 or 0 instead of killing the read, which I think is the lesser surprise. A boolean attribute sent as the string "true" still parses to false through ValueConverter.tryParseInt with default 0. I am leaving that alone, since it is a string value the factory already handles without throwing. Nothing on the write side changes, so the wire format the server relies on is unchanged. Values that parsed before parse identically now. The only difference is that inputs which used to throw now produce a measurement.

Examples. With the location object {"coordinates":[1.0,2.0,3.0],"heading":90,"speed":5,"speedmetric":"MetersPerSecond","accuracy":4} followed by "rpm":2000, the current code throws on the name after "accuracy" and returns no Measurement at all. The new code skips 4 and returns a location of 1.0, 2.0, 3.0 with bearing 90 and speed 5, plus Rpm(2000). With {"abs":true,"rpm":1500}, the current code throws on the first value. The new code yields Abs(true) followed by Rpm(1500), in JSON order as before. With "coordinates":[1.0,2.0], latitude 1.0 and longitude 2.0 are set and altitude is left untouched instead of throwing.

The comments need to follow. The adapter's class doc should say that unusable values are skipped whole. The default-branch comment should mention the true/false mapping. The coordinates, heading and speedmetric comments should describe the new tolerance. The file header's note on booleans should mention that JSON booleans are accepted on read.

Tests should round-trip a normal measurement and assert it equals the original, which shows the happy path is untouched. They should also cover an unknown key inside location, null location, null observationTime, null speedmetric, coordinate arrays of two and four elements, and true/false for a BooleanAttribute key. In each case the test should check that attributes after the odd value are still read, because that proves the reader stayed aligned.

@@ -6,7 +6,8 @@
  * of one JSON object. On reading, the adapter turns each other key back into an attribute through
  * a factory that maps the key to a concrete attribute class and builds it by reflection from the
  * string value. Integer attributes are written as numbers and boolean attributes as 1 or 0, and
- * the factory reverses that mapping.
+ * the factory reverses that mapping; a JSON true or false is read as 1 or 0 as well, and values
+ * the adapter cannot use are skipped instead of failing the measurement.
  */
 package com.jalteren.sdk.model;
 
@@ -652,7 +653,9 @@
 
     /**
      * Writes a Measurement as one flat JSON object and reads it back; read must consume every
-     * value it meets so the reader stays positioned on the next name.
+     * value it meets so the reader stays positioned on the next name. Values it cannot use, such
+     * as nulls, mistyped values and unknown location keys, are skipped whole rather than failing
+     * the measurement.
      */
     private static final class MeasurementAdapter extends TypeAdapter<Measurement> {
         @Override
@@ -707,13 +710,28 @@
 
                 switch (attributeName) {
                     case ATTR_LOCATION:
-                        location = readLocationInformation(reader);
+                        // A null or non-object location is consumed and leaves location null, as
+                        // if the key were absent.
+                        if (reader.peek() != JsonToken.BEGIN_OBJECT) {
+                            reader.skipValue();
+                            location = null;
+                        } else {
+                            location = readLocationInformation(reader);
+                        }
                         break;
 
                     case ATTR_OBSERVATION_TIME:
                         // Reset first, so an unparseable later occurrence of the key leaves the
                         // time null rather than keeping an earlier value.
                         observationTime = null;
+
+                        // A null, boolean, object or array value is skipped whole and leaves the
+                        // time null, keeping the reader on the next name.
+                        JsonToken timeToken = reader.peek();
+                        if (timeToken != JsonToken.STRING && timeToken != JsonToken.NUMBER) {
+                            reader.skipValue();
+                            break;
+                        }
 
                         try {
                             // A date string the helper cannot parse leaves the time null instead
@@ -726,8 +744,15 @@
 
                     default:
                         // Every other key is read as a string; JsonReader returns numbers in
-                        // string form here, so both 12 and "12" reach the factory as "12".
-                        String attributeValue = reader.nextString();
+                        // string form here, so both 12 and "12" reach the factory as "12", and
+                        // true or false arrive as "1" or "0". Null, object and array values are
+                        // consumed and dropped so one odd value cannot fail the measurement.
+                        String attributeValue = readAttributeValue(reader);
+
+                        if (attributeValue == null) {
+                            break;
+                        }
+
                         MeasurementAttribute attribute;
 
                         // Potential null because the factory is not currently identifying all the attributes
@@ -764,26 +789,58 @@
             while (reader.hasNext()) {
                 switch (reader.nextName()) {
                     case ATTR_COORDINATES:
-                        // Coordinates are a three-element array in latitude, longitude, altitude
-                        // order, the same order writeLocationInformation uses.
+                        // Coordinates are an array in latitude, longitude, altitude order, the
+                        // same order writeLocationInformation uses. Missing or non-numeric
+                        // elements leave that field at Location's default, extra elements are
+                        // skipped, and a value that is not an array is skipped whole.
+                        if (reader.peek() != JsonToken.BEGIN_ARRAY) {
+                            reader.skipValue();
+                            break;
+                        }
+
                         reader.beginArray();
-                        result.setLatitude(reader.nextDouble());
-                        result.setLongitude(reader.nextDouble());
-                        result.setAltitude(reader.nextDouble());
+                        Double latitude = reader.hasNext() ? readOptionalDouble(reader) : null;
+                        Double longitude = reader.hasNext() ? readOptionalDouble(reader) : null;
+                        Double altitude = reader.hasNext() ? readOptionalDouble(reader) : null;
+
+                        while (reader.hasNext()) {
+                            reader.skipValue();
+                        }
                         reader.endArray();
+
+                        if (latitude != null) {
+                            result.setLatitude(latitude);
+                        }
+                        if (longitude != null) {
+                            result.setLongitude(longitude);
+                        }
+                        if (altitude != null) {
+                            result.setAltitude(altitude);
+                        }
                         break;
                     case ATTR_HEADING:
                         // Heading maps to bearing and is narrowed to float, the type Location
-                        // stores it in.
-                        result.setBearing((float) reader.nextDouble());
+                        // stores it in; a non-numeric value is skipped and leaves bearing unset.
+                        Double heading = readOptionalDouble(reader);
+                        if (heading != null) {
+                            result.setBearing(heading.floatValue());
+                        }
                         break;
                     case ATTR_SPEED:
-                        result.setSpeed((float) reader.nextDouble());
+                        Double speed = readOptionalDouble(reader);
+                        if (speed != null) {
+                            result.setSpeed(speed.floatValue());
+                        }
                         break;
                     case ATTR_SPEED_METRIC:
-                        // The unit string is consumed and discarded, so speed is stored as sent,
-                        // while write always labels it meters per second.
-                        reader.nextString();
+                        // The unit value is consumed and discarded whatever its type, so speed is
+                        // stored as sent, while write always labels it meters per second.
+                        reader.skipValue();
+                        break;
+                    default:
+                        // Keys this reader does not know are skipped with their whole value, so
+                        // the next nextName call sees a name rather than a leftover value.
+                        reader.skipValue();
                         break;
                 }
             }
@@ -811,6 +868,49 @@
                     .endObject();
         }
 
+        /**
+         * Reads an attribute value as the string the factory expects: strings and numbers as
+         * their text, booleans as "1" or "0" to match how BooleanAttribute writes them. Any other
+         * value is skipped whole and null is returned.
+         */
+        private static String readAttributeValue(JsonReader reader) throws IOException {
+            JsonToken token = reader.peek();
+
+            if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+                return reader.nextString();
+            }
+
+            if (token == JsonToken.BOOLEAN) {
+                return reader.nextBoolean() ? "1" : "0";
+            }
+
+            reader.skipValue();
+            return null;
+        }
+
+        /**
+         * Reads a number, or a string holding one, and returns null after consuming any value
+         * that does not parse as a double.
+         */
+        private static Double readOptionalDouble(JsonReader reader) throws IOException {
+            JsonToken token = reader.peek();
+
+            if (token == JsonToken.NUMBER) {
+                return reader.nextDouble();
+            }
+
+            if (token == JsonToken.STRING) {
+                try {
+                    return Double.valueOf(reader.nextString());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            reader.skipValue();
+            return null;
+        }
+
         private static final String ATTR_LOCATION = "location";
         private static final String ATTR_COORDINATES = "coordinates";
         private static final String ATTR_HEADING = "heading";
